Tapping the winner ticker on the gold market screen does nothing, although the row around it is already set up to receive taps. Anyone who misses a winner has to wait for that entry to come round again, and there is no way to see all the recent winners together.

A tap on the ticker row should open a list of all the winners currently loaded, in ticker order, with the type, store name and gold amount of each, and the number of winners in the title. If none are loaded, a short message should say so. The other tap targets keep working as they do now.

The row with the id `ll_information` already has this fragment as its click listener, because `initView` calls `llInFormation.setOnClickListener(this)`. The `when` in `onClick` has no branch for that id, and its KDoc states that any other id is ignored. A tap on the row therefore reaches `onClick` and ends there. The user gets no response from an area that was deliberately made clickable.

The data for a useful response is already in the fragment. `bestGoldList` holds the winners as `BestGoldListBean` objects, and `requestBestListSuccess` passes that same list to `setView` before it gives the resulting views to `vfInformation`. The ticker probably shows only one entry at a time, so a complete list is what it cannot offer by itself. I need neither a new request nor a new layout file.

The alternative I considered is a click listener on each ticker item that shows only the winner being tapped. It would depend on how `UPMarqueeView` treats listeners on its children, and the user would still have to catch the right entry while it is on display. Using the listener that is already on the row avoids both problems. It also gives `ll_information` its own branch in the `when`, as the other targets except `tv_record_conversion` have.

The list appears in a plain `AlertDialog` from `android.app`, built with a title, `setItems` and a close button. A separate screen would need an activity, a manifest entry and some way to pass the winners across, which is too much for a short list that the fragment already holds. The platform dialog needs one import and scrolls by itself when the rows do not fit. I pass `null` as the item listener because the rows are only for reading, so a row has no action attached to it.

Each row is a single string built from `typeStr`, `storeName` and `point`. The amount goes through `StringUtil.decimalShow`, which the ticker probably uses for its own amount as well, so the two should agree on number format. I put this text in a small function, `winnerRowText`, so that `showWinnerList` deals only with the dialog. The rows do not need the different font sizes that make sense in a one-line ticker.

Take three loaded winners, where the first has `typeStr` "抽奖", `storeName` "甲店" and a `point` value that `decimalShow` renders as "50". Today a tap on the row calls `onClick` with `R.id.ll_information`, no branch matches, and the screen stays as it is. With the new branch, a dialog titled "最近中奖名单(3)" opens, and its first row reads "抽奖 : 甲店 获得 50 金币". The other two winners follow in the order of `bestGoldList`.

The second input to consider is an empty `bestGoldList`, which is the state before any winners have arrived, or after a reply that contains none. Today the tap is ignored in this case too. An empty dialog titled with a zero would look like a fault, so `showWinnerList` shows the toast "暂无中奖信息" and returns. `ToastUtils.showToast` suits this because it takes only the text, and its import is probably in place for other messages on this screen.

Two quick taps could both be delivered before the first dialog's window takes over input, and that would stack two identical lists. I therefore keep the dialog in a field, `winnerListDialog`, and return early while it is showing. Once the user closes it, `isShowing` is false, so the next tap builds a new dialog from the winners loaded at that moment. The field needs no reset on a normal close.

A new winners reply may arrive while the dialog is open. The rows are copied into an array of strings when the dialog is built, so a later change to `bestGoldList` cannot disturb the list on display, and the number in the title still matches the rows beneath it. I prefer this snapshot to live updates, since rows that move while someone reads them are a nuisance. Closing and reopening the dialog shows the newer winners.

The dialog has its own window, so it must not outlive the fragment's view. `onDestroyView` already unsubscribes `todayManager`, so it is the natural place to dismiss the dialog and clear the field. Without this, destroying the activity with the list open, for example on a rotation that recreates it, would leak the window. The safe call covers the usual case in which the list was never opened.

The KDoc of `onClick` says that each tap target opens one screen with no extras, which stops being true once one target opens a dialog, so I reword it. Ids without a branch are still ignored. The branches beside the new one, such as `R.id.tv_gold_exchange` opening `GoldMallActivity`, stay as they are. `MainActivity` holds a `MainGoldFragment` field and the event bus index refers to the class. Neither is affected, because the new members are private and no existing signature changes.

A test should load three winners through `requestBestListSuccess`, click `ll_information`, and check the title count, the order of the rows and the exact text of one row. A second case should click with no winners and expect the toast and no dialog. Further cases should click twice and expect one dialog, and destroy the view with the list open and expect it to be dismissed. One point still needs checking on a device: a tap directly on the moving text has to reach the row, which holds only if the ticker's own views do not consume clicks. They probably do not, but this file alone does not settle it.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.graphics.PointF
 import android.os.Bundle
@@ -99,6 +100,11 @@
     private var converteGoodsList: ArrayList<ConverteGoodsData> = arrayListOf()
     private var bestGoldList: ArrayList<BestGoldListBean> = arrayListOf()
     /**
+     * The winner list opened from the ticker, or null if it has not been opened for the current
+     * view. Kept so that a second tap does not stack another one and onDestroyView can dismiss it.
+     */
+    private var winnerListDialog: AlertDialog? = null
+    /**
      * views and images are rebuilt together in setView with one entry per ticker item, so index i
      * in each refers to the same winner.
      */
@@ -237,6 +243,7 @@
         rlRight.setOnClickListener(this)
         ivMyGoldCount.setOnClickListener(this)
         tvGoldExchangeRe.setOnClickListener(this)
+        // The whole ticker row is the tap target for the winner list, see showWinnerList.
         llInFormation.setOnClickListener(this)
         ivGoldExChange2.setOnClickListener(this)
         ivLucky.setOnClickListener(this)
@@ -446,10 +453,13 @@
     }
 
     /**
-     * Each tap target opens one screen with no extras. Any other id is ignored.
+     * Each tap target opens one screen with no extras, except the ticker row, which shows the
+     * recent winners in a dialog on this screen. Any other id is ignored.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.ll_information //中奖名单
+            -> showWinnerList()
             R.id.tv_gold_exchange
             -> startActivity(GoldMallActivity::class.java, null)
             R.id.iv_lucky_draw // 抽奖机记录
@@ -482,6 +492,39 @@
 
 
         vfInformation.setViews(views)
+    }
+
+    /**
+     * Shows all winners in bestGoldList at once, in the same order as the ticker, with their
+     * number in the title. With no winners loaded a toast says so and no dialog is opened.
+     */
+    private fun showWinnerList() {
+        // Two quick taps can both arrive before the first dialog covers the row.
+        if (winnerListDialog?.isShowing == true) {
+            return
+        }
+        if (bestGoldList.isEmpty()) {
+            ToastUtils.showToast("暂无中奖信息")
+            return
+        }
+        // The rows are copied out of bestGoldList here, so a new winners reply does not change a
+        // list that is already open. The next tap shows the new winners.
+        val rows = bestGoldList.map { winnerRowText(it) }.toTypedArray()
+        // The rows are only for reading, so no item listener is set.
+        winnerListDialog = AlertDialog.Builder(context)
+                .setTitle("最近中奖名单(" + rows.size + ")")
+                .setItems(rows, null)
+                .setPositiveButton("关闭", null)
+                .show()
+    }
+
+    /**
+     * One row of the winner list as plain text: type, store name and gold amount, for example
+     * "抽奖 : 甲店 获得 50 金币".
+     */
+    private fun winnerRowText(storeInfo: BestGoldListBean): String {
+        val winner = storeInfo.typeStr + " : " + storeInfo.storeName
+        return winner + " 获得 " + StringUtil.decimalShow(storeInfo.point) + " 金币"
     }
 
     private fun setView(list: List<BestGoldListBean>) {
@@ -582,6 +625,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, which would leak if it stayed open without this view.
+        winnerListDialog?.dismiss()
+        winnerListDialog = null
         if (todayManager != null) {
             todayManager?.onUnsubscribe()
         }
